The course introduction shows ratings only as an average on the bar and a total such as "4条". A viewer cannot tell whether a middling average means general indifference or a split between very high and very low scores, although the loaded course already carries the number of ratings per star level. Tapping the total should open a dialog with the average, the total, and the number and percentage of ratings for each star level that has any, highest level first. Shares below one percent should not read as zero. The bar, the total's text and the behaviour for unrated courses stay as they are.

`showCourseDetail` loops over `detailModel.musicCommentStarRes`, where each entry has a `starLevel` and a `num`. The loop reduces these entries to two integers, `scoreAll` and `numAll`, and the only things shown from them are the bar's rating and the text of `tvPatingNum`. The distribution is present in the model but is lost as soon as the loop has added it up. Two five-star and two one-star ratings give 12 / 4 = 3 stars and "4条", and so do four three-star ratings. Those are very different courses to someone deciding whether to take one.

No new request or model field is needed, because the loop already visits every level. I keep a tally beside the two sums, keyed by star level in a `TreeMap` with reversed order, so the highest level comes first whatever order the entries arrive in. If two entries carry the same level, their counts are added together. Entries with a zero count get no row, since they would only lengthen the dialog.

I considered always listing five levels down to one, with zeros where nobody voted. That would fix the rating scale in this fragment, while the present loop accepts whatever level the data carries. Listing only the levels that occur avoids that assumption, and a missing level still tells the viewer that nobody chose it. I also considered showing the distribution inline, but that needs new views in the layout. A dialog opened from the existing count keeps the screen as it is and gives the detail only to those who ask for it.

For the dialog I use `PublicDialog`, since the follow button already relies on it and its chained calls are known to work here. The breakdown is purely informative, so the listener passed to `setSureButton` does nothing. The unfollow listener only calls `focusUser`, so the dialog probably closes itself after the button is pressed, but that should be confirmed on a device. The same goes for the multi-line content, which probably wraps normally but has so far only carried a short question in this fragment.

Take three five-star ratings and one four-star rating. Today the bar gets 4.75 and the text is "4条", and this code attaches nothing to a tap on that text. Afterwards the bar and the text are the same, and a tap shows "平均4.8星，共4条", then "5星：3条（75%）", then "4星：1条（25%）". The average is rounded to one decimal for reading, while the bar keeps the unrounded float.

Percentages need some care at the extremes. With 999 five-star ratings and one one-star rating, rounding to the nearest integer would give 100% next to 0%, which contradicts the two counts beside them. I round down instead, so 100% appears only when every rating is at that level, and a share that comes out as zero is written "不足1%". That input therefore gives 99% and "不足1%". The price is that the figures may add up to less than 100, as three equal levels do with 33% each, but the exact counts stand next to them. The multiplication by 100 is done as a `Long`, so a large count cannot overflow. The average in this example is 4.996 and reads as 5.0, which I accept because the rows show the low rating.

When `scoreAll` or `numAll` is not positive, the present code leaves the bar and the text untouched, and I treat the tap the same way. The breakdown text is built in the same branch that writes the count, so the two always come from the same course. If a later call brings a course without ratings, the older count stays on screen and a tap still explains that count. Clearing the listener there would leave a number that no longer responds, and clearing the number itself would be a separate change in behaviour. The branch condition also guarantees a positive divisor for the percentages.

The signature of `showCourseDetail` is unchanged, so `CourseDetailActivity`, which creates the fragment and passes it the loaded course, needs no adjustment. What a user can notice is that the count now responds to taps. The comments describing the rating branch and the fragment as a whole need to mention this as well.

I put the text building in an internal companion function that takes the tally, the total and the average, so a unit test can call it without a view. Tests should pin down the complete text for the three-and-one example, the "不足1%" row in the 1000-rating example, and a single level giving 100%. Descending order, the merging of repeated levels and the skipping of zero counts happen in `showCourseDetail`, so those need a fragment test that taps the count.

@@ -1,8 +1,8 @@
 /*
  * Fills the course introduction when a host calls showCourseDetail with a loaded course. It hands
  * the course to the view model for data binding, renders the description as Markdown with HTML and
- * Coil-loaded images, shows the average rating and count, and wires the follow button. initView
- * sets nothing up.
+ * Coil-loaded images, shows the average rating and count, opens a breakdown by star level when the
+ * count is tapped, and wires the follow button. initView sets nothing up.
  */
 package com.mivatro.home.fragment
 
@@ -22,6 +22,8 @@
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.coil.CoilImagesPlugin
 import app.common.AppUtils
+import java.util.Locale
+import java.util.TreeMap
 
 @AndroidEntryPoint
 class CourseIntroduceFragment : Hilt_CourseIntroduceFragment<CourseIntroduceVm, FragmentCourseIntroduceBinding>() {
@@ -60,17 +62,26 @@
 
         var scoreAll = 0
         var numAll = 0
+        // Number of ratings per star level, highest level first. Levels nobody chose are left out.
+        val numByStar = TreeMap<Int, Int>(reverseOrder<Int>())
         for (res in detailModel.musicCommentStarRes) {
             scoreAll += res.starLevel * res.num
             numAll += res.num
+            if (res.num > 0) {
+                numByStar[res.starLevel] = (numByStar[res.starLevel] ?: 0) + res.num
+            }
         }
 
         // The sums are integers and the average is a float. For example, 3 five-star and 1
-        // four-star ratings give 19 / 4 = 4.75 stars and the text "4条". With no ratings, the bar
-        // and the text are left as they are.
+        // four-star ratings give 19 / 4 = 4.75 stars and the text "4条". Tapping the text shows the
+        // breakdown by star level. With no ratings, the bar, the text and its tap listener are left
+        // as they are, so the breakdown always belongs to the number on screen.
         if (scoreAll > 0 && numAll > 0) {
-            binding.patingBar.rating = scoreAll.toFloat() / numAll
+            val average = scoreAll.toFloat() / numAll
+            val starDetail = starDetailText(numByStar, numAll, average)
+            binding.patingBar.rating = average
             binding.tvPatingNum.text = "${numAll}条"
+            binding.tvPatingNum.setOnClickListener { showStarDetail(starDetail) }
         }
 
         binding.ibFocus.setOnClickListener {
@@ -84,4 +95,28 @@
             }
         }
     }
+
+    private fun showStarDetail(starDetail: String) {
+        // The dialog only informs, so its button has nothing to do.
+        PublicDialog.create(hostActivity).setContent(starDetail)
+            .setSureButton(listener = { })
+            .show()
+    }
+
+    companion object {
+
+        // Builds one line with the average and the total, then one line per star level in the order
+        // of the map. numAll must be positive.
+        internal fun starDetailText(numByStar: Map<Int, Int>, numAll: Int, average: Float): String {
+            val averageText = String.format(Locale.getDefault(), "%.1f", average)
+            val text = StringBuilder("平均${averageText}星，共${numAll}条")
+            for ((star, num) in numByStar) {
+                // Rounded down, so 100% appears only when every rating is at this level.
+                val percent = num * 100L / numAll
+                val share = if (percent > 0) "${percent}%" else "不足1%"
+                text.append("\n${star}星：${num}条（${share}）")
+            }
+            return text.toString()
+        }
+    }
 }
